Every egg grows through exactly three animation stages. The count is fixed in two places that must agree: the incubation time is always divided by three, and each stage change slows the animation by a fixed 0.3 step. Nothing lets a spawner give an egg more or fewer stages, for example a quick egg that pulses once or a slow one that visibly slows several times. Callers should be able to set the number of stages with `setStageCount`, much as they set the hatch time today. The default behaviour must stay as it is, and a pooled egg must return to the default stage count when it is reset.

Today the egg splits its incubation into thirds. `setHatchTime` and `reset` both compute `stageDuration` as the hatch time divided by `3.0f`. Each time `stageTimer` reaches that duration, `update(delta)` installs a new `PingPongSelector` with speed `1 - 0.3f*stage` and advances `stage`. The three-stage design therefore lives in two separate constants: the divisor 3 and the step 0.3, which only make sense together. With three stages the speeds run 1, 0.7, 0.4, and the hatch branch fires before a third change could happen.

Simply exposing the divisor would not be enough, because the 0.3 step would then be wrong. With five stages the fixed step would drive the speed to 1 − 0.3·4 = −0.2, which is a negative animation speed. So what should be configurable is the number of stages, and the speed step has to follow from it. I keep the shape of today's curve: the speed starts at 1 and has dropped by 0.6 once the last stage is reached. The speed given when leaving stage `stage` becomes `1 - LAST_STAGE_SPEED_DROP*stage/(stageCount - 1)`. For the default three stages this gives 0.6f/2 and 1.2f/2, that is 0.3f and 0.6f off 1. Halving and doubling a float are exact, so the selector receives the same 0.7 and 0.4 as before. The default division also stays the same: `eggIncubationTime/DEFAULT_STAGE_COUNT` promotes 3 to 3.0f.

I considered letting callers pass a list of speeds, but that is more than anyone needs. A count with an evenly spread slowdown keeps the single knob that a level designer would actually tune. The 0.6 total drop and the default of 3 become named constants. The magic numbers then carry a meaning, and the field comment can state the default speed sequence.

The stage change also needs a guard. The present code relies on the hatch branch winning at the end. Because `stageTimer` is cleared to 0 on every change and loses its overshoot, it lags `hatchTimer`, so in practice there is never a third change. With a configurable count I want this to be explicit. The branch now runs only while `stage < stageCount`. That condition also settles the division: inside the branch `stageCount` is at least 2, so `stageCount - 1` is never zero. With a stage count of 1 the egg keeps its first animation until it hatches, and `stageDuration` equals the hatch time. That duration is harmless because the branch never runs.

For input, `setStageCount` clamps values below 1 to 1 with `Math.max`. The file has no exception-throwing style, and a zero or negative count would otherwise make `stageDuration` infinite or negative. The setter recomputes `stageDuration` from the current `hatchTime`, and `setHatchTime` now divides by `stageCount` rather than by 3. The two setters can therefore be called in either order and still agree. Like `setHatchTime`, the new setter does nothing in the no-argument `update()`, which clears the timers, sets `stage` to 1 and installs the speed-1 selector. A value set before activation therefore applies. Calling it after activation is also safe: if `stage` already exceeds the new count, the guard simply stops further changes.

`reset()` already restores the default hatch time so that a pooled egg does not carry a custom one. It must now do the same for `stageCount`, and it recomputes `stageDuration` with the default count. Otherwise an egg from a spawner that asked for five stages could come back from the pool still using five. The EggLayer path calls `setHatchTime` and then `update()`. The WormTail path sets only reward chances. Neither calls the new setter, so both keep the default three stages and get the same timings and selector speeds as now.

Here are two worked examples. With hatch time 8 and four stages, `stageDuration` is 2. Changes happen at 2, 4 and 6 with speeds 1 − 0.6·1/3 = 0.8, then 0.6, then 0.4, and the egg hatches at 8. The present code cannot express this at all. With hatch time 9 and two stages, `stageDuration` is 4.5. A single change at 4.5 sets the speed to 1 − 0.6·1/1 = 0.4, and the guard stops any further change before the hatch at 9.

The comments have to follow. The class header says only that `reset` restores the incubation time. The field comment says `stageDuration` is kept at a third of the hatch time. The example in `update(delta)` assumes three stages without saying so. I reword all three, and I note on `stage` that it never passes `stageCount`.

A test should check that a default egg still passes exactly 0.7 and then 0.4 to the selector at thirds of the hatch time. It should also check that four stages give 0.8, 0.6 and 0.4 at quarters, that counts of 1, 0 and negative values never change the animation and never divide by zero, and that `reset()` returns a four-stage egg to three stages. Calling `setStageCount` before or after `setHatchTime` should yield the same `stageDuration`.

@@ -1,8 +1,10 @@
 /*
  * Models an egg enemy that sits in place, steps its animation through stages and then turns into a
  * Hatchling at its own position. The no-argument update() activates an egg taken from the pool.
- * update(delta) advances two timers each frame. reset() restores the default incubation time, so a
- * reused egg does not keep a custom one.
+ * update(delta) advances two timers each frame. The incubation is split into equal stages, three
+ * unless setStageCount is called, and the animation slows by the same step at each stage change.
+ * reset() restores the default incubation time and stage count, so a reused egg does not keep
+ * custom ones.
  */
 package com.quamevia.organisms.egg;
 
@@ -23,14 +25,27 @@
 public class Egg extends EnemyOrganism {
 
     /**
-     * Total time to hatch. stageDuration is kept at a third of it by setHatchTime and by reset.
+     * Number of animation stages an egg goes through unless setStageCount is called.
+     */
+    private static final int DEFAULT_STAGE_COUNT = 3;
+
+    /**
+     * How much the animation speed has dropped, from 1, once the last stage is reached. With the
+     * default stage count the speeds are 1, 0.7 and 0.4.
+     */
+    private static final float LAST_STAGE_SPEED_DROP = 0.6f;
+
+    /**
+     * Total time to hatch and the number of stages it is split into. stageDuration is kept at
+     * hatchTime divided by stageCount by setHatchTime, setStageCount and reset.
      */
     private float hatchTime = GameParameters.eggIncubationTime;
-    private float stageDuration = GameParameters.eggIncubationTime/3.0f;
+    private int stageCount = DEFAULT_STAGE_COUNT;
+    private float stageDuration = GameParameters.eggIncubationTime/DEFAULT_STAGE_COUNT;
 
     /**
      * hatchTimer counts from activation. stageTimer counts from the last stage change and is
-     * cleared at each change. stage starts at 1.
+     * cleared at each change. stage starts at 1 and never passes stageCount.
      */
     private float hatchTimer, stageTimer;
     private float hatchlingRewardChance, hatchlingSecondaryRewardChance;
@@ -62,8 +77,9 @@
     public void update(float delta) {
         hatchTimer += delta;
         stageTimer += delta;
-        // Example with hatchTime 9: the stages change at 3 and at 6, passing 0.7 and then 0.4 to
-        // the selector. At 9 both timers qualify, but the hatch branch is checked first.
+        // Example with hatchTime 9 and the default three stages: the stages change at 3 and at 6,
+        // passing 0.7 and then 0.4 to the selector. At 9 both timers qualify, but the hatch branch
+        // is checked first. Once the last stage is reached no further change is made.
         if(hatchTimer >= hatchTime) {
             Hatchling hatchling = (Hatchling)context.getEntityPool().obtain(Hatchling.class);
             hatchling.getPosition().setFrom(position);
@@ -75,8 +91,10 @@
             // Deals the egg's whole remaining health, with the flag false and no source.
             takeDamage(getHealth(), false, null);
         }
-        else if(stageTimer >= stageDuration) {
-            setAnimator(new PingPongSelector(1 - 0.3f*stage), "Egg");
+        else if(stage < stageCount && stageTimer >= stageDuration) {
+            // stageCount is at least 2 here, so the divisor is never zero.
+            float speed = 1 - LAST_STAGE_SPEED_DROP*stage/(stageCount - 1);
+            setAnimator(new PingPongSelector(speed), "Egg");
             stageTimer = 0;
             ++stage;
         }
@@ -85,7 +103,17 @@
 
     public void setHatchTime(float hatchTime) {
         this.hatchTime = hatchTime;
-        stageDuration = this.hatchTime/3.0f;
+        stageDuration = this.hatchTime/stageCount;
+    }
+
+    /**
+     * Sets how many stages the incubation is split into. Values below 1 are treated as 1, which
+     * keeps the first animation until the egg hatches. Like setHatchTime, it can be called before
+     * update() and still applies.
+     */
+    public void setStageCount(int stageCount) {
+        this.stageCount = Math.max(1, stageCount);
+        stageDuration = hatchTime/this.stageCount;
     }
 
     @Override
@@ -93,7 +121,8 @@
         hatchTimer = stageTimer = 0;
         stage = 1;
         hatchTime = GameParameters.eggIncubationTime;
-        stageDuration = GameParameters.eggIncubationTime/3.0f;
+        stageCount = DEFAULT_STAGE_COUNT;
+        stageDuration = GameParameters.eggIncubationTime/DEFAULT_STAGE_COUNT;
         super.reset();
     }
 
